The profile list breaks when its view is torn down and rebuilt while the fragment lives on, for example when it sits on the back stack and comes back. The adapter is kept but never attached to the new list, so the screen comes back empty and taps do nothing. Firmware update progress is also lost whenever no adapter exists yet or the view is gone, so the update indicator can be stale or missing. The list should survive view recreation and show the latest automatic or OBD update progress.

Today the adapter lives in a field for the whole fragment instance, but the list it feeds is tied to the view. onCreateView inflates the layout, looks up profile_list_view into listView and registers on both buses. onResume builds a ProfileAdapter only when adapter is null and a parent is set, and only in that branch does it call listView.setAdapter and setOnItemClickListener. onDestroyView unregisters from the buses and does nothing else.

The cause of the empty list is that the binding happens once per fragment, not once per view. When the view is destroyed and later recreated, onCreateView finds a fresh ListView. On the next onResume adapter is already non-null, so the whole build branch is skipped, the new list never gets an adapter and never gets the click listener, and only reloadVehicles runs against an adapter nothing displays. The old ListView also still holds the adapter and the listener, and listView keeps pointing at the dead view until the new one replaces it.

The progress problem has two sources. onFirmwareUpdateProgress drops any event while adapter is null, which is every event before the first resume that has a parent. And because registration is paired with the view, every event that arrives while the view is gone is never delivered at all, even though the adapter that would show it is still alive in the field.

I want the attach step to happen whenever a list and an adapter both exist for the first time together. That is two moments: onCreateView, when a new list appears and an adapter may already exist, and the build branch of onResume, when the adapter appears and the list already exists. A small private helper that sets the adapter and the item click listener on listView when both are non-null covers both places, and the build branch uses it instead of its own two calls.

I considered calling the helper on every onResume and skipping the rebind when listView.getAdapter() already equals the adapter. That check is unreliable: once a ListView has header views, getAdapter returns a wrapping adapter rather than ours, so the comparison fails and every resume would reset the list and its scroll position. Binding only at those two moments avoids any comparison and never rebinds a list that already shows the adapter.

On the teardown side, onDestroyView should clear the item click listener and set the adapter to null on the old list, then null out listView. Passing null to ListView.setAdapter is allowed. This keeps the dead view from holding the adapter and the parent behind it, and it means nothing later touches a list that has left the screen.

Nulling listView changes getHeaderCount, which ProfileParentFragment calls. Before, after onDestroyView it still reported the header count of the old, detached list; now it returns 0 until the next onCreateView, the same as before the first view. A count taken from a list that is no longer shown is probably never useful to the parent, but this is the one difference a caller can observe, and I update the comment on getHeaderCount to say it returns 0 both before onCreateView and after onDestroyView.

For progress, I move bus registration to onCreate and unregistration to onDestroy, so the fragment hears events for its whole lifetime. The handler only touches adapter and a new int field, never the view, so it is safe while the view is gone. Otto throws on a second register or on unregistering something that was never registered, and onCreate and onDestroy run exactly once each per instance, so the pairing stays balanced. The file's opening comment says registration lasts while the view exists, so I rewrite it to describe the new lifetime and the rebinding.

The handler keeps its type filter for AUTOMATIC and OBD and its truncating scale to percent, but it first stores the result in a field that starts at -1, meaning nothing has arrived yet, and then forwards it to the adapter if one exists. When onResume builds the adapter, it applies the stored percent with setFirmwareUpdate(true, percent) if the field is zero or more, right after buildVersionInfo(false). The existing comment about the adapter redrawing only on a whole-percent change stays true, since the same calls still reach it. I don't add that deduplication in the fragment.

Take a progress event whose data has type OBD and progress 0.457, arriving before the parent is set. With the current lines adapter is null, so the event is discarded, and the list that later appears shows no update. With the new lines the field becomes 45, and the first resume with a parent builds the adapter and calls setFirmwareUpdate(true, 45), so the list shows 45 from the start. An event of any other type still changes nothing under either version.

Now take the back stack case: the fragment's view is destroyed while an automatic update moves from 0.30 to 0.62, then the user returns. With the current lines the events are never delivered, onCreateView finds a new list, onResume skips the build branch, and the user sees an empty list with dead taps. With the new lines the adapter keeps receiving 30 and then 62, onCreateView attaches it to the new list right away, and onResume only reloads vehicles, as the updated comment there says.

Some things stay as they are. When parent is null, onResume still swaps in a new ProfileParentFragment with the same animations and back stack name and logs the same error. The adapter is still built once per instance with the same parent and buildVersionInfo(false) call, and the fragment still registers itself with InsightsActivity. refreshAdapter and refreshParent are untouched, so InsightsActivity's calls behave as before. The one difference is that reloadVehicles now reaches an adapter that is actually on screen after recreation.

A test should destroy and recreate the fragment's view without destroying the fragment, then check three things. The new ListView's adapter, unwrapped if headers are present, is the same ProfileAdapter. Its item click listener is that adapter. The old list no longer holds it. A second test should post an OBD progress of 0.457 before setParent and check that the built adapter receives 45. A third should post progress between onDestroyView and the next onCreateView and check that it reaches the adapter. A lifecycle test should confirm that onDestroy unregisters cleanly and that no double registration happens across view recreation. It should also check that getHeaderCount returns 0 between onDestroyView and onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile list and connects a ProfileAdapter to it, once a ProfileParentFragment has
  * been supplied through setParent before onResume. Without a parent, onResume replaces this
- * fragment with a new ProfileParentFragment. While its view exists, the fragment is registered on
- * the shared event bus and the hardware bus, and it forwards firmware update progress to the
- * adapter. It also exposes hooks to reload vehicles and to re-enable list clicks.
+ * fragment with a new ProfileParentFragment. The adapter outlives the view and is attached again
+ * to each newly created list. From onCreate to onDestroy the fragment is registered on the shared
+ * event bus and the hardware bus; it remembers the latest firmware update progress and forwards
+ * it to the adapter, including one built after the progress arrived. It also exposes hooks to
+ * reload vehicles and to re-enable list clicks.
  */
 package com.peltanor.ui.profile;
 
@@ -32,15 +34,26 @@
 
     ProfileParentFragment parent;
 
+    // Last whole-percent firmware update progress received, or -1 when none has arrived yet. Kept
+    // so that an adapter built after the event still shows the update.
+    int firmwareUpdatePercent = -1;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregistration in onDestroy. Registration spans the fragment's lifetime, not
+        // just its view, so progress that arrives while the view is torn down is not lost.
+        EventBus.getSharedBus().register(this);
+        AndroidHardwareDevice.bus.register(this);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.profile_list_view);
 
-        // Paired with unregistration in onDestroyView, so events stop once the view and its list
-        // are gone.
-        EventBus.getSharedBus().register(this);
-        AndroidHardwareDevice.bus.register(this);
+        // An adapter kept from an earlier view is attached to the new list right away.
+        bindAdapter();
         return view;
     }
 
@@ -58,13 +71,16 @@
                     .addToBackStack(InsightsFragment.class.getName()).commit();
         }
         // The adapter is built once per fragment instance, on the first resume that has a parent;
-        // later resumes only reload vehicles.
+        // later resumes only reload vehicles, since onCreateView attaches the kept adapter to any
+        // new list.
         if (adapter == null) {
             if (parent != null) {
                 adapter = new ProfileAdapter(parent);
                 adapter.buildVersionInfo(false);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(adapter);
+                if (firmwareUpdatePercent >= 0) {
+                    adapter.setFirmwareUpdate(true, firmwareUpdatePercent);
+                }
+                bindAdapter();
                 if (getActivity() instanceof InsightsActivity){
                     ((InsightsActivity) getActivity()).setProfileFragment(this);
                 }
@@ -81,10 +97,23 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view. Detach it so the old list no longer holds it, and forget
+        // the list so nothing touches a view that is gone.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         AndroidHardwareDevice.bus.unregister(this);
         EventBus.getSharedBus().unregister(this);
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -92,8 +121,12 @@
         // Only automatic-device and OBD updates are shown. Progress is scaled to percent and
         // truncated, so 0.457 becomes 45, and the adapter redraws only when the whole percent
         // changes.
-        if (adapter != null && (progress.data().getType() == FirmwareUpdateType.AUTOMATIC || progress.data().getType() == FirmwareUpdateType.OBD)) {
-            adapter.setFirmwareUpdate(true, (int) (progress.data().getProgress() * 100));
+        // The percent is remembered even without an adapter, so onResume can apply it later.
+        if (progress.data().getType() == FirmwareUpdateType.AUTOMATIC || progress.data().getType() == FirmwareUpdateType.OBD) {
+            firmwareUpdatePercent = (int) (progress.data().getProgress() * 100);
+            if (adapter != null) {
+                adapter.setFirmwareUpdate(true, firmwareUpdatePercent);
+            }
         }
     }
 
@@ -116,7 +149,18 @@
     }
 
     public int getHeaderCount(){
-        // Returns 0 before onCreateView has found the list.
+        // Returns 0 while there is no list: before onCreateView has found it and after
+        // onDestroyView has released it.
         return (listView != null) ? listView.getHeaderViewsCount() : 0;
     }
+
+    // Attaches the adapter and its click handling to the current list. Called when a new list
+    // appears and when the adapter is first built, so each list is bound exactly once.
+    private void bindAdapter() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
 }
